When a tracked call site's access-path set grows too wide, too deep or picks up repeated fields, limit silently discards the whole call site. Its obligation is lost without any result. Flows should be able to opt into keeping such call sites on a reduced path set instead. Today's dropping stays the default.

In limit, a call site for which isDoomed holds hits a bare continue. It is never added to the domain and never reaches results, so a MUST_ALWAYS_FOLLOW obligation whose paths happened to multiply simply vanishes. There is already a private trim helper meant to cut a set down to at most BREADTH_LIMIT paths within the depth limit, but nothing calls it. It also ignores repeated fields, which isDoomed does check. A set trimmed by it today could therefore still be doomed and would land in the assert false branch just below.

I want an overridable hook on the flow that defaults to false, so existing behaviour is unchanged. When the hook returns true, limit replaces the doomed set with trim's result instead of skipping the call site. A new constructor parameter would break every subclass's super call, and a global switch would affect all flows at once. A protected method lets a particular flow trade precision for fewer lost obligations. Keeping only a subset of must paths is still sound, because each retained path is still a must path.

trim must also reject paths for which AccessPath.hasRepeatedFields holds. Then its output never satisfies isDoomed, and the later exit-block filtering only removes paths, so the assert stays unreachable. If the trim leaves nothing, I drop the call site as before. An empty set would otherwise be recorded at src as an unmet MUST_ALWAYS_FOLLOW, and that would be a false report. The doc comments on limit and trim need to say this.

Take {v3.f.f, v2.g} and suppose hasRepeatedFields holds for v3.f.f. Today the call site is dropped. With the hook on, it continues as {v2.g} and gets a domain index. A set holding one path longer than DEPTH_LIMIT trims to empty and is still dropped without a result. A test should subclass a flow, override the hook, and check both cases against the domain and results.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Doomed call sites are dropped without a result. A call site whose path set is empty is not
+   * Doomed call sites are dropped without a result, unless trimDoomed() holds: then the call site
+   * goes on with its trimmed path set, or is dropped if the trim leaves none. A call site whose
+   * path set is empty is not
    * returned: it is recorded at src if its spec is MUST_ALWAYS_FOLLOW. Example: at an exit block,
    * {v5.f} with v5 not a parameter becomes empty, so nothing is returned.
    */
@@ -105,7 +107,16 @@
       assert tcs != null;
 
       if (isDoomed(tcs)) {
-        continue;
+        if (!trimDoomed()) {
+          continue;
+        }
+        // An empty trimmed set is dropped rather than recorded, since the obligation was not
+        // actually discharged.
+        final Set<IAccessPath> trimmed = trim(tcs.getAPSet());
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        tcs = TrackedCallSite.make(tcs, trimmed);
       }     
       // Locals of the method are dead past its exit block, so only paths that can still reach the
       // caller survive.
@@ -173,13 +184,21 @@
   }
 
   /**
-   * Keeps at most BREADTH_LIMIT paths within the depth limit; which ones survive depends on the
-   * hash set's iteration order.
+   * Whether limit keeps a doomed call site on a trimmed path set instead of dropping it. Off by
+   * default; a flow may override it to trade precision for fewer lost obligations.
+   */
+  protected boolean trimDoomed() {
+    return false;
+  }
+
+  /**
+   * Keeps at most BREADTH_LIMIT paths within the depth limit and free of repeated fields, so the
+   * result is never doomed; which ones survive depends on the hash set's iteration order.
    */
   private Set<IAccessPath> trim(Set<IAccessPath> apset) {
     final Set<IAccessPath> n = HashSetFactory.make(7);
     for (IAccessPath ap : apset) {
-      if (!AbstractFlow.overLimit(ap)) {
+      if (!AbstractFlow.overLimit(ap) && !AccessPath.hasRepeatedFields(ap)) {
         if (n.size() < Configuration.BREADTH_LIMIT) {
           n.add(ap);
         }
